The day and month top-five rankings in the daily report do not behave like top fives. Reading either one returns whatever list was set, at any length and in any order, so the app home page can show a sixth entry or put 98 above 120.

Reading a ranking should give at most five entries, largest amount first. Ties should keep the order they came in, and entries without a plain numeric value should go last. A missing ranking stays null. When entries have to be reordered or dropped, callers receive a separate list, and the list that was set stays untouched.

The type is called TopFiveData, but nothing in it knows about five or about top. getDayTopFive returns the dayTopFive field and getMonthTopFive returns the monthTopFive field, each exactly as stored. The comment above the day getter admits as much: the lists hold whatever length the server sends, because nothing limits them to five entries. It makes no promise about order either. So the names promise a ranking, while the code only carries a list.

The order matters as much as the length. The amount in both entry classes is a String field called value, and amounts held as text are easy to sort wrongly: as text, "98" comes after "120", so a descending text sort puts 98 on top. I don't know that any producer sorts this way. But a consumer that trusts the name has no protection if one does, or if rows simply arrive in no particular order.

Cutting the list without ordering it would be worse than it looks. Take six day entries with the values "98", "120", "75", "310", "42" and "8". Today getDayTopFive returns all six in that order. Keeping the first five happens to drop the right one here, but 98 still leads and 310 sits fourth. Had the 310 arrived last, a bare cut would throw away the largest entry. So ordering has to come first and the limit second. With both in place, the getter returns 310, 120, 98, 75 and 42.

The next question is whether to do this when the list is set or when it is read. setMonthTopFive keeps the reference it is given, so a caller can set an empty list and fill it afterwards. Ranking in the setter would miss every entry added later, or, if it stored a copy, would lose them entirely. Ranking in the getter sees the list as it stands at the moment of reading and leaves the setter as it is. That makes the getter the safer place.

The getter has its own compatibility concern, because a caller can also read the list and add to it. If I always returned a copy, such additions would silently vanish, even for a short list that is already in order. So rank first asks whether the stored list is already a proper ranking, meaning no more than five entries and none out of order. If it is, the stored list itself is returned, as today. An empty list and a single-entry list both fall into that case.

Only a list that is too long or out of order leads to a new one. Sorting the stored list in place would avoid the second object, but it would rearrange data that belongs to whoever set it, and it would fail on an unmodifiable list. I prefer to copy, sort the copy and take the first five from it. The price is that changes to the returned list don't reach the report in that case. That is a visible difference, so the comment on the getter has to say it.

For the comparison I read the text as a BigDecimal. The values are probably energy amounts or something similar with decimals, and BigDecimal compares them without any rounding. Its compareTo also treats "5" and "5.0" as equal, which is what a ranking wants. I trim the text first, so stray blanks around a number don't make it unreadable. The text itself is never rewritten: callers still receive the same entry objects with the same value strings.

Some values won't be plain numbers. A null value, an empty string or a placeholder such as "--" has no amount to compare, and throwing from a getter would take down the whole home page over one bad row. Such entries go to the end instead. For the values "30", "--" and "45", the present getter returns them in that order. The new one returns 45, 30 and then "--". With more than five entries, the unreadable ones are therefore the first to be dropped.

This rule has a limit that I accept. A value with a grouping comma or a trailing unit doesn't parse either, so "1,200" would rank below "900". The format the server really uses still has to be checked, but plain decimal text is the likely one. If every value carried the same unit, none would be readable, all would compare as equal, and the sent order would survive with only the limit applied. That is a mild way to fail. Guessing at separators would be riskier, since a comma can also be a decimal mark.

The comparison has to be consistent or the sort may reject it. Two readable amounts compare by size in reverse, a readable one always precedes an unreadable one, and two unreadable ones are equal. That is a proper total ordering over groups of equals. Collections.sort is stable, so ties, and the unreadable entries among themselves, keep the order in which they arrived. A null element in the list counts as unreadable as well, so it lands at the end and doesn't cause an exception.

Day and month entries are separate classes with the same name and value fields, so one ranking method needs something common to work on. Merging the classes would break the typed getters that callers use. Writing the logic twice would invite the two rankings to drift apart. A small private interface with only getValue solves it: both classes implement it, the generic method returns the same element type it was given, and no public signature changes. I rely on each class having its public getValue, which the compiler confirms.

The helpers stay private and static, and none of them is a public getter. The report is probably turned into JSON through its getters, and a new public getter could then appear as an extra field in the response. Static members and private methods don't. If a serializer read fields directly, it would bypass the getters and still emit the stored list, so that configuration is worth a check. I also write the comparator as an anonymous class, so the code doesn't depend on a newer language level.

Two comments become false with this and have to change along with the code. The comment at the top calls everything plain getters and setters, which no longer holds for the two rankings. The comment on the day getter says the length is unlimited, which is precisely what stops being true. It should now describe the limit, the order, the place of unreadable amounts and when the returned list is separate from the stored one.

A test should pin the six-value example for both the day and the month ranking, along with the case where the largest entry arrives last. It should check that "98" and "120" come back by amount, that two equal amounts keep their order, and that "--" and a null value end up last. It should also check that a null list reads as null, that an ordered list of up to five comes back as the same object, and that the list which was set keeps all its entries in their old order after a read.

@@ -2,12 +2,17 @@
  * Holds the response for the app home page's daily report. It has work-order volumes and
  * completion progress, load-monitoring rows, recent event and fire-alarm counts, energy totals and
  * day and month top-five rankings. Each part is a nested static class of String fields with plain
- * getters and setters. Every number, including counts and rates, arrives as a String, and any part
+ * getters and setters, except that the two ranking getters return at most five entries, largest
+ * amount first. Every number, including counts and rates, arrives as a String, and any part
  * missing from the response stays null, so callers must parse values themselves and check for null
  * first.
  */
 package com.calratro.iot.user.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -361,6 +366,34 @@
      * top5数据
      */
     public static class TopFiveData{
+
+        /**
+         * 排行最多条数
+         */
+        private static final int RANK_LIMIT = 5;
+
+        /**
+         * Puts the largest amount first. Entries without a readable amount go last, and entries
+         * that compare as equal keep the order they were sent in, because the sort is stable.
+         */
+        private static final Comparator<RankedEntry> LARGEST_FIRST = new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry left, RankedEntry right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
         // 日top5
         private List<DayTopFiveData> dayTopFive;
 
@@ -369,11 +402,13 @@
 
         /**
          * Day and month rankings use separate element classes of the same name and value shape.
-         * The lists hold whatever length the server sends, because nothing here limits them to
-         * five entries.
+         * The server may send any length and order, so both getters return at most five entries,
+         * largest amount first, with unreadable amounts last. A list that already fits is returned
+         * as it is stored. Otherwise the result is a separate list, and changes made to it do not
+         * reach this report.
          */
         public List<DayTopFiveData> getDayTopFive() {
-            return dayTopFive;
+            return rank(dayTopFive);
         }
 
         public void setDayTopFive(List<DayTopFiveData> dayTopFive) {
@@ -381,15 +416,72 @@
         }
 
         public List<MonthTopFiveData> getMonthTopFive() {
-            return monthTopFive;
+            return rank(monthTopFive);
         }
 
         public void setMonthTopFive(List<MonthTopFiveData> monthTopFive) {
             this.monthTopFive = monthTopFive;
         }
-    }
-
-    public static class DayTopFiveData{
+
+        /**
+         * Sorts before cutting, so that a large amount sent late is not lost. The stored list is
+         * never changed.
+         */
+        private static <T extends RankedEntry> List<T> rank(List<T> entries) {
+            if (entries == null || isRanked(entries)) {
+                return entries;
+            }
+            List<T> ranked = new ArrayList<T>(entries);
+            Collections.sort(ranked, LARGEST_FIRST);
+            if (ranked.size() > RANK_LIMIT) {
+                return new ArrayList<T>(ranked.subList(0, RANK_LIMIT));
+            }
+            return ranked;
+        }
+
+        /**
+         * True when the list is short enough and no entry stands behind a smaller one.
+         */
+        private static boolean isRanked(List<? extends RankedEntry> entries) {
+            if (entries.size() > RANK_LIMIT) {
+                return false;
+            }
+            for (int i = 1; i < entries.size(); i++) {
+                if (LARGEST_FIRST.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The amount of an entry as a number, or null when its text is missing or is not a plain
+         * decimal number.
+         */
+        private static BigDecimal amountOf(RankedEntry entry) {
+            if (entry == null || entry.getValue() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(entry.getValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What the day and month entries have in common for ranking: an amount kept as text.
+     */
+    private interface RankedEntry{
+
+        String getValue();
+    }
+
+    /**
+     * 日top5条目
+     */
+    public static class DayTopFiveData implements RankedEntry{
 
         private String name;
         private String value;
@@ -414,7 +506,10 @@
         }
     }
 
-    public static class MonthTopFiveData{
+    /**
+     * 月top5条目
+     */
+    public static class MonthTopFiveData implements RankedEntry{
 
         private String name;
         private String value;
